The server log adapter reads its level only once, from the "logLevel" config item, and there is no way to choose or change the level from code. An app that wants to make server logging quieter or louder at runtime, or that builds the adapter with its own format strategy, has no control over the level at all. The level names are also matched exactly, so "WARN" or " info " silently falls back to logging everything. Callers should be able to set the level by name, with a custom strategy or later at runtime, and read the current level. Names should match regardless of case or surrounding spaces.

Today the default constructor fetches the "logLevel" item from ConfigManager. It replaces an empty value with "all" and then runs a chain of seven independent equals checks that set LV to one of the SERVER_* constants. Nothing ever touches LV after that. The constructor that takes a FormatStrategy never reads the config, so LV keeps its initial value of 1, SERVER_ALL. isLoggable then allows a message when Log.isDebug is on, LV is not SERVER_OFF, and LV is at most the priority.

That gives two gaps. First, the level is fixed for the life of the adapter. The program registers it once during initialization with Logger.addLogAdapter(new ServerLogAdapter()), so changing the server log level means changing config and rebuilding the adapter. Nobody can do that from inside the running app. Second, an adapter built with a custom strategy always logs everything. Its caller has no way to say "only warnings and errors".

The matching itself is also brittle. The equals chain is case-sensitive, and the field comment already admits that a mixed-case name leaves LV at SERVER_ALL. A config value of "WARN" is a plain mistake that turns into the loudest possible setting with no warning. Any new way of naming a level would inherit the same trap if it reused the chain as it is.

My plan is to pull the name-to-number mapping into one private static helper, parseLevel(name, fallback). Both the config path and the new entry points will use it. It returns the fallback for an empty name and for a name it doesn't recognise. Otherwise it trims the name, lower-cases it with Locale.ROOT, and maps it to the matching constant. Locale.ROOT matters here: under a Turkish default locale, "INFO".toLowerCase() would produce a dotless i and fail to match "info". That needs a java.util.Locale import.

The default constructor keeps its current flow, including turning an empty value into "all". It then sets LV = parseLevel(logLevel, SERVER_ALL). Because the fallback is SERVER_ALL, any unrecognised value behaves exactly as before. The comment above that code has to stop saying names are compared case-sensitively.

For runtime control I'm adding a public setLogLevel(String) that returns a boolean. It calls parseLevel with Integer.MIN_VALUE as a sentinel fallback, and none of the SERVER_* constants can equal that value. For an unknown or empty name it leaves both LV and logLevel alone and returns false. That matches the existing rule that an unknown name doesn't change the level, and the caller can still tell the name was rejected. I considered throwing IllegalArgumentException instead. But nothing in this class throws, and a logging knob that can crash the caller over a typo is worse than one that quietly refuses. A matching getLevel() returns the current LV as a SERVER_* number, so callers can read back what is in effect.

I'm also considering an int-based setter that takes the SERVER_* constants directly. I'm leaving it out for now. It would have to validate the range itself, and the names are already the vocabulary used in config, so one name-based setter keeps a single path.

The new constructor, ServerLogAdapter(FormatStrategy, String), assigns the strategy and then calls setLogLevel. An empty or unknown name leaves LV at the initial SERVER_ALL. The existing one-argument constructor is untouched, and its comment stays true.

Since setLogLevel can now run on one thread while isLoggable runs on another, LV and logLevel become volatile. Otherwise a change might never be seen by logging threads. The two writes in the setter aren't atomic as a pair. That's acceptable because isLoggable reads only LV, and logLevel is just the remembered name. The comment on LV needs updating: it should say that an unknown name leaves the level where it is and that the level can change at runtime, not that mixed case falls through.

Two examples show the difference. With Log.isDebug on and a config value of "WARN", the present code leaves LV at 1. A DEBUG message at priority 3 passes because 1 <= 3. With the new parsing, LV becomes 5, so that DEBUG message is rejected (5 <= 3 is false) and an ERROR at 6 still passes. With a config value of " off ", the present code again ends at SERVER_ALL and logs everything. The new code trims it to "off", sets LV to -1, and isLoggable rejects every message. A value like "verbose" gives 2 either way, and an empty value still ends at SERVER_ALL, so well-formed configs behave exactly as before. Callers of the no-argument constructor only notice a difference when their config uses odd casing or spacing.

A test should cover several things. Each of the seven lower-case names should map to its constant through setLogLevel, and getLevel should report it. Upper-case and padded names should map the same way. After setting "error", an unknown name like "loud" and an empty string should both return false and leave getLevel at SERVER_ERROR. The two-argument constructor should end at SERVER_ALL for null and at SERVER_WARN for "Warn". A test with Log.isDebug on should confirm that switching from "all" to "warn" at runtime makes isLoggable(3, tag) flip from true to false while isLoggable(6, tag) stays true.

@@ -10,6 +10,8 @@
 
 import com.android.jalvirex.framework.config.ConfigManager;
 import com.android.jalvirex.framework.util.Log;
+
+import java.util.Locale;
 
 /**
  * 服务器日志管理
@@ -24,11 +26,12 @@
     public static final int SERVER_ERROR = 6;
 
     private final FormatStrategy formatStrategy;
-    private String logLevel;
+    private volatile String logLevel;
     /**
-     * Starts at SERVER_ALL; an unknown or mixed-case level name leaves it there.
+     * Starts at SERVER_ALL; an unknown level name leaves it where it is. It may be changed at
+     * runtime through setLogLevel, so it is volatile.
      */
-    private int LV = 1;
+    private volatile int LV = 1;
 
     public ServerLogAdapter() {
         formatStrategy = ServerFormatStrategy
@@ -38,28 +41,9 @@
         if(TextUtils.isEmpty(logLevel)){
             logLevel = "all";
         }
-        // Names are compared case-sensitively; "off" gives -1, which isLoggable rejects outright.
-        if(logLevel.equals("off")){
-            LV = SERVER_OFF;
-        }
-        if(logLevel.equals("all")){
-            LV = SERVER_ALL;
-        }
-        if(logLevel.equals("verbose")){
-            LV = SERVER_VERBOSE;
-        }
-        if(logLevel.equals("debug")){
-            LV = SERVER_DEBUG;
-        }
-        if(logLevel.equals("info")){
-            LV = SERVER_INFO;
-        }
-        if(logLevel.equals("warn")){
-            LV = SERVER_WARN;
-        }
-        if(logLevel.equals("error")){
-            LV = SERVER_ERROR;
-        }
+        // Names are compared ignoring case and surrounding spaces; "off" gives -1, which
+        // isLoggable rejects outright.
+        LV = parseLevel(logLevel, SERVER_ALL);
     }
 
     /**
@@ -68,6 +52,37 @@
      */
     public ServerLogAdapter(FormatStrategy formatStrategy) {
         this.formatStrategy = formatStrategy;
+    }
+
+    /**
+     * Uses the given strategy and level name instead of the "logLevel" config item. An empty or
+     * unknown name leaves LV at SERVER_ALL.
+     */
+    public ServerLogAdapter(FormatStrategy formatStrategy, String level) {
+        this.formatStrategy = formatStrategy;
+        setLogLevel(level);
+    }
+
+    /**
+     * Changes the level at runtime by name ("off", "all", "verbose", "debug", "info", "warn",
+     * "error"), ignoring case and surrounding spaces. An empty or unknown name keeps the current
+     * level and returns false.
+     */
+    public boolean setLogLevel(String level) {
+        int parsed = parseLevel(level, Integer.MIN_VALUE);
+        if (parsed == Integer.MIN_VALUE) {
+            return false;
+        }
+        logLevel = level;
+        LV = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the current level as one of the SERVER_* constants.
+     */
+    public int getLevel() {
+        return LV;
     }
 
     @Override
@@ -97,4 +112,37 @@
     public void log(int priority, String tag, String message) {
         formatStrategy.log(priority, tag, message);
     }
+
+    /**
+     * Maps a level name to its SERVER_* number, ignoring case and surrounding spaces. Returns
+     * fallback for an empty or unknown name.
+     */
+    private static int parseLevel(String name, int fallback) {
+        if(TextUtils.isEmpty(name)){
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(key.equals("off")){
+            return SERVER_OFF;
+        }
+        if(key.equals("all")){
+            return SERVER_ALL;
+        }
+        if(key.equals("verbose")){
+            return SERVER_VERBOSE;
+        }
+        if(key.equals("debug")){
+            return SERVER_DEBUG;
+        }
+        if(key.equals("info")){
+            return SERVER_INFO;
+        }
+        if(key.equals("warn")){
+            return SERVER_WARN;
+        }
+        if(key.equals("error")){
+            return SERVER_ERROR;
+        }
+        return fallback;
+    }
 }
